The notice on the messengers settings screen always shows at its full length. Someone who has already read it cannot get it out of the way, and on a small display or in landscape a long text probably takes room that the list of messengers needs.

Let the user tap the notice to fold it to its first line, and tap again to read it in full. It should start in full, as it does today. The choice should survive rotation and a recreated screen. A notice that fits on one line should not react to taps.

Today the notice has a single behaviour: the observer on viewModel.notice calls binding.tvNotice.setText(it) and that is all. Nothing here limits its height or listens for a tap, so whatever the layout gives it is what the user has for as long as the screen is open. The view model decides the text and the fragment only displays it, so folding the text is purely a matter of presentation and can stay in the fragment.

I considered moving the folded state into MessengersViewModel as another LiveData. That would match how canSave and inProgress are handled, but the view model has no use for the value, and a view model alone does not outlive the process unless it also keeps saved state. A boolean field on the fragment, written to the instance state bundle, covers rotation and process recreation with less machinery. Cutting the string itself would be worse: the fragment would need to know where the first line breaks at the current width, which TextView already works out through maxLines and ellipsize.

The point where the flag is read back matters. The fragment can outlive its view, so onViewCreated may run several times for one instance. If I restored there, I would have to reason about which bundle arrives on which pass. Restoring in onCreate happens once per instance, and after that the field is the only source of truth. A view rebuilt on the same instance then picks up the current value. Saving has a similar trap: onSaveInstanceState can be called while the view is gone, so it must touch only the field and never binding.

Starting in full has to mean exactly what the layout gives today, not what I assume it gives. The layout may already set its own line limit or ellipsis, so I read maxLines and ellipsize from tvNotice before changing them, and put those same values back on unfolding. When the flag is false at view creation I write neither property, so a user who never taps sees the same text layout as before. The capture has to come before the folded look is applied, otherwise a restored folded notice would remember one line as its full height and could never open again.

Take a notice that wraps to four lines. Under the present code a tap does nothing and it stays at four. With the new behaviour lineCount is 4, which is greater than 1, so the first tap sets the flag, limits the view to one line and ends it with an ellipsis; the second tap restores the captured values and the four lines return. For a notice of one line, lineCount is 1, the comparison fails and the flag stays false. Without that guard the tap would flip the flag invisibly, and a longer notice arriving later would show up folded for no apparent reason.

The guard also has to let a tap through whenever the notice is already folded, because the line count of a limited view cannot be relied on to report the full text. If the text is replaced by a short one while folded, the next tap simply clears the flag, which is harmless. The setup runs before viewModel.init() and before the notice observer is registered, so a restored fold is in place by the time the text arrives and the full version does not flash first.

Nothing changes for the rest of the program. The injector takes the fragment by its type, and the class declaration and constructor stay as they are. One thing still to be checked is whether any notice contains clickable links, since a tap on a link would probably toggle the fold as well.

Tests should pin down that a long notice starts in full, folds to one line on a tap and regains its earlier maxLines and ellipsize on the next. They should also fold it, recreate the fragment, and expect it folded and still able to open. A one-line notice should ignore the tap, and saving state after the view is destroyed should not throw.

@@ -8,6 +8,7 @@
 package ru.torlalin.masters.features.settings.clientnotifications
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -34,6 +35,17 @@
 
     override val binding by viewBinding(FragmentMessengersBinding::bind)
     override val viewModel by viewModels<MessengersViewModel>()
+
+    /**
+     * Kept in the fragment rather than in the view, so that it outlives the view and can be saved
+     * while there is none.
+     */
+    private var isNoticeCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNoticeCollapsed = savedInstanceState?.getBoolean(KEY_NOTICE_COLLAPSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +81,7 @@
             adapter.submitList(it)
         }
 
+        setUpNotice()
         viewModel.init()
         viewModel.notice.observe(viewLifecycleOwner) {
             binding.tvNotice.setText(it)
@@ -83,4 +96,38 @@
         .getDrawable(requireContext(), R.drawable.divider_event)
         ?.let { BottomDividerItemDecoration(R.layout.item_messenger_list, it, false) }!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_COLLAPSED, isNoticeCollapsed)
+    }
+
+    /**
+     * Lets a tap fold the notice and unfold it again. The values set by the layout are read first,
+     * because unfolding puts them back.
+     */
+    private fun setUpNotice() {
+        val notice = binding.tvNotice
+        val fullMaxLines = notice.maxLines
+        val fullEllipsize = notice.ellipsize
+
+        fun render() {
+            notice.maxLines = if (isNoticeCollapsed) COLLAPSED_NOTICE_LINES else fullMaxLines
+            notice.ellipsize = if (isNoticeCollapsed) TextUtils.TruncateAt.END else fullEllipsize
+        }
+
+        if (isNoticeCollapsed) render()
+        notice.setOnClickListener {
+            // A notice that already fits has nothing to fold, so the tap is ignored.
+            if (isNoticeCollapsed || notice.lineCount > COLLAPSED_NOTICE_LINES) {
+                isNoticeCollapsed = !isNoticeCollapsed
+                render()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTICE_COLLAPSED = "notice_collapsed"
+        const val COLLAPSED_NOTICE_LINES = 1
+    }
+
 }
